The confirm dialog's extra button always shows whatever text the layout gives it. Callers can relabel confirm and cancel through the builder, but not the extra button. Every caller wanting an extra action therefore gets the same fixed label. The builder should accept a string resource for that button too.

Today the Builder collects the confirm and cancel labels as resource ids in `confirmTextId` and `cancelTextId`. In `build` it applies each one only when it is non-zero, so the layout text stays otherwise. The extra button is different. `setExtraListener` only stores a click listener, and `build` passes it to `setExtraButton`, which shows or hides `binding.tipCloseText`. Nothing ever sets that button's text. Its label is fixed by the layout, whatever the extra action actually does.

I am following the pattern the other two buttons already use. The dialog gets a `setExtraText(@StringRes int)` method, mirroring `setConfirmText`, which writes to `binding.tipCloseText`. The Builder gets an `extraTextId` field and a `setExtraTextRes` setter. Its zero default means "not set", as the documented convention for resource ids in this class says. `build` calls `setExtraText` only when the id is non-zero.

I considered taking a label together with the listener. That would change or overload `setExtraListener`, and a separate setter keeps existing calls untouched. I also considered letting `build` write to the binding directly. A dialog-level method is consistent with `setConfirmText` and `setCancelText`, and it is usable by code that constructs `ConfirmDialog` without the Builder.

Edge cases:
- If an extra text id is set but no extra listener is, `setExtraButton(null)` still hides the button. The label is applied to a view that is `GONE`, which is harmless.
- Applying the text after `setCancelable` is fine, because neither call depends on the other.
- Every existing caller sets no extra text, so `extraTextId` stays 0 and `build` behaves exactly as before.

For example, `createBuilder().setExtraListener(l).build()` currently shows the button with its layout text. It will still do so. `createBuilder().setExtraListener(l).setExtraTextRes(R.string.tips).build()` currently has no such setter. With the new code it shows the extra button labelled with the `tips` string.

A test should cover both cases: building with a non-zero extra text id relabels the visible extra button, and building without one leaves the layout text in place.

@@ -90,6 +90,10 @@
         binding.confirmText.setText(textId);
     }
 
+    public void setExtraText(@StringRes int textId) {
+        binding.tipCloseText.setText(textId);
+    }
+
     public void setOnCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
     }
@@ -145,6 +149,10 @@
         private OnConfirmListener confirmListener;
         private OnCancelListener cancelListener;
         private View.OnClickListener extraListener;
+        /**
+         * Like confirmTextId, 0 means "not set" and the extra button keeps its layout text.
+         */
+        private int extraTextId;
 
         public Builder setMessageRes(@StringRes int textId) {
             // Resolved to a string at once, so every message setter writes the same field and the
@@ -259,6 +267,9 @@
             dialog.setOnConfirmListener(confirmListener);
             dialog.setOnCancelListener(cancelListener);
             dialog.setCancelable(cancelable);
+            if (extraTextId != 0) {
+                dialog.setExtraText(extraTextId);
+            }
             return dialog;
         }
 
@@ -266,5 +277,10 @@
             this.extraListener = extraListener;
             return this;
         }
+
+        public Builder setExtraTextRes(@StringRes int textId) {
+            this.extraTextId = textId;
+            return this;
+        }
     }
 }
